Downloading a multi-valued gene property is slower than it needs to be on large responses. Every response line goes back through the gene record to fetch its value list, append one value, and store the list again. It also asks the title on every line whether it is multi-valued. For genomes with many genes and many values per gene, this per-line overhead adds up.

Each line should cost little more than reading its fields and remembering the value. The downloaded records must come out exactly as today: same genes, same sort order, and every value of a multi-valued property in arrival order.

parseOutputStringData runs once per response line, so it is the hot path of this class. After skipping the first line, it splits the row on tabs and converts the third field with getValueAsType. It builds the organism/locus-tag key and either finds or creates the GeneInfo for that key. It then does one of two things. For a multi-valued title it calls geneInfo.getMultiInfo, appends the value and calls geneInfo.putMultiInfo with the list. Otherwise it calls putInfo. Before that branch it also calls geneInfoTitle.isMulti() again, even though the answer cannot change during the life of the downloader.

The costly part is the multi-valued branch. It makes two calls into GeneInfo on every row, one to fetch the list and one to store it back. Both probably go through a map lookup keyed by the title. I can't rely on getMultiInfo handing back the live list. It may build or copy a list, and putMultiInfo may copy again. In that case a gene with n rows costs on the order of n squared element copies. Even in the best case, the work is repeated on every line only to end in the same state.

Nothing in the class needs the multi values to be inside the GeneInfo while parsing is still running. geneInfoMap is private, and records leave the class only through getGeneInfoList. The caller builds a downloader, which drives parsing through the base class, and then calls getGeneInfoList once to pass the records on. So the values can be collected in a list of the downloader's own and handed to each GeneInfo once, when the records are asked for.

I therefore add a second private map, multiValueListMap, keyed by the same geneKey as geneInfoMap, with a plain ArrayList per gene. In the multi-valued branch the row's value is appended to that list. The list is created the first time a key is seen. Each row then costs one HashMap lookup and one add, with no calls into GeneInfo. getGeneInfoList walks the map when the title is multi-valued and calls putMultiInfo once per gene with the finished list. It then sorts as before with the same InfoComparator over organism code and user locus tag. That walk needs java.util.Iterator, which is the one new import.

The isMulti() check moves into a final boolean field, multi, which the constructor sets right after it stores geneInfoTitle and organismCodeC. It is assigned before setOptions can throw, so the final field is always set. Both the parse branch and the flush in getGeneInfoList read this field.

I considered keeping the GeneInfo calls and only dropping the putMultiInfo per row. That would rest on getMultiInfo returning the live list, which I cannot confirm from here, and it would still cost a lookup inside GeneInfo per row. I also considered replacing StringTool.splitString with hand-written indexOf parsing of the first three fields. That would save one small list per line, but splitString may treat empty or trailing fields in its own way. The gain is minor next to the risk of reading a row differently, so I leave the split alone.

For edge cases, a fresh GeneInfo's getMultiInfo list is probably empty, since the current code appends to it at once. A fresh ArrayList therefore gives the same starting point. Values keep their arrival order, and null values from getValueAsType are added just as before. Every key in multiValueListMap was put into geneInfoMap on the same row, so the lookup in getGeneInfoList always finds a record. If getGeneInfoList is called twice, the same list is stored again, and the result is the same as calling it once. For single-valued titles nothing changes: putInfo still runs on every row and the last value wins. The header line is still skipped by the unchanged dataCount check.

Take a response with a header line and three rows for the same gene, "eco\tb0001\tA", "eco\tb0001\tB" and "eco\tb0001\tC", for a multi-valued title. Today the header is skipped, the first row creates the GeneInfo, and each of the three rows calls isMulti, getMultiInfo, add and putMultiInfo. The final list is A, B, C. With the new lines, isMulti is read once in the constructor. The first row creates both the GeneInfo and an empty list, and each row does one map get and one add. getGeneInfoList then calls putMultiInfo once with A, B, C. The caller gets the same single record with the same three values.

For a single-valued title and rows "eco\tb0001\t5" then "eco\tb0001\t7", both old and new code store 5 and then overwrite it with 7. multiValueListMap stays empty and the flush loop is skipped.

The comment above the multi branch says each row is appended to the gene's list. It now has to say that values are collected per gene and handed over in getGeneInfoList. A test should parse a header plus several rows for two genes under a multi-valued title and check that getGeneInfoList returns both records with their values in row order. It should also check that a single-valued title still keeps only the last value per gene.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,16 @@
 	private GeneInfoTitle geneInfoTitle;
 	private Map geneInfoMap = new HashMap();
 	/**
+	 * geneInfoTitle.isMulti(), read once in the constructor instead of on every response line.
+	 */
+	private final boolean multi;
+	/**
+	 * Values of a multi-valued title per organism/locus-tag key, in row order. They are collected
+	 * here while parsing and handed to each GeneInfo once in getGeneInfoList, instead of being
+	 * fetched from and written back to the GeneInfo on every row.
+	 */
+	private Map multiValueListMap = new HashMap();
+	/**
 	 * Counts every line seen, including the skipped first one. It is never reset, so an instance
 	 * parses one response only.
 	 */
@@ -43,6 +54,7 @@
 	public GeneInfoDownloader(GeneInfoTitle geneInfoTitle, Collection organismCodeC, Project project) throws UnsupportedEncodingException {
 		this.geneInfoTitle = geneInfoTitle;
 		this.organismCodeC = organismCodeC;
+		this.multi = geneInfoTitle.isMulti();
 		setProject(project);
 		setContextPath(URLList.getInstance().getGetGeneProp());
 		setOptions();
@@ -71,12 +83,16 @@
 			geneInfo.putInfo( GeneInfoTitle.TITLE_ORGANISM_CODE, organismCode );
 			geneInfo.putInfo( GeneInfoTitle.TITLE_LOCUSTAG_SERVER, locusTag );
 		}
-		// A multi-valued title appends every row to the gene's list, so a gene with 3 rows ends
-		// with 3 values. A single-valued title keeps only the last row's value.
-		if ( geneInfoTitle.isMulti() ) {
-			List valueList2 = geneInfo.getMultiInfo( geneInfoTitle );
+		// A multi-valued title collects every row in a list of its own per gene, so a gene with
+		// 3 rows ends with 3 values once getGeneInfoList hands the list to the GeneInfo.
+		// A single-valued title keeps only the last row's value.
+		if ( multi ) {
+			List valueList2 = (List)multiValueListMap.get( geneKey );
+			if ( valueList2 == null ) {
+				valueList2 = new ArrayList();
+				multiValueListMap.put( geneKey, valueList2 );
+			}
 			valueList2.add( value );
-			geneInfo.putMultiInfo( geneInfoTitle, valueList2 );
 		} else {
 			geneInfo.putInfo( geneInfoTitle, value );
 		}
@@ -99,6 +115,15 @@
 	 * @return GeneInfoのリスト
 	 */
 	public List getGeneInfoList() {
+		// 複数値プロパティは、集めた値のリストを遺伝子ごとに一度だけGeneInfoに設定する
+		if ( multi ) {
+			Iterator it = multiValueListMap.entrySet().iterator();
+			while ( it.hasNext() ) {
+				Map.Entry entry = (Map.Entry)it.next();
+				GeneInfo geneInfo = (GeneInfo)geneInfoMap.get( entry.getKey() );
+				geneInfo.putMultiInfo( geneInfoTitle, (List)entry.getValue() );
+			}
+		}
 		ArrayList list = new ArrayList( geneInfoMap.values() );
 		List infoTitleList = new ArrayList();
 		infoTitleList.add(GeneInfoTitle.TITLE_ORGANISM_CODE);
